The field handling in the DeviceInfo13 parser is hard to read and extend. Bare tag numbers such as 21 and 42 sit in a long condition chain deep inside the read loop, and the only key to them is a sentence in the header comment that has to be kept in step by hand. Separate the handling of a single field from the control of the loop, and make each known tag recognisable by the field it stands for. Decoding must give exactly the same records, unknown fields, stopping behaviour and errors as today.

The read loop does two jobs in one place. It takes a tag, decides whether the input is finished, and in the same breath works out which member of the record the tag belongs to. The second job is a chain of six comparisons with a seventh branch for unknown fields, already six indentation levels in. Whoever wants to know when decoding stops has to read past every field assignment to find the two branches that set done.

The numbers themselves are the other half of the problem. A comparison such as tag == 42 says nothing about field 5 or about its wire type. The header comment explains the arithmetic and then lists all six values, but that list is far from the comparisons and nothing ties the two together. Adding a field means touching both, and forgetting the header leaves a comment that is quietly wrong.

I want one private method that handles one non-zero tag and answers a single question: may decoding go on? For the six known tags it stores the value and returns true. For anything else it returns what unknownFields.i(tag, input) returns, which is the very result the present chain tests. The loop then only has to set done to the opposite of that answer. Tag 0 keeps its own branch in the loop, because it is the end of the input and not a field, so the helper never has to give it a meaning.

For the tags I prefer named constants on the class, each with its field number and wire type beside it. I could write them as expressions, field number times eight plus wire type, but the plain values are easier to match against raw bytes, and the header keeps the formula for anyone who wants to check them. The header's list of values then goes, since it would only repeat the constants. I also keep the if chain and do not turn it into a switch: the comparisons move over in the same order with the same reads, which makes it easy to confirm that nothing changes.

Take tag 34. Today the chain fails on 8, 21 and 26, matches 34, assigns input.n() to built.code and leaves done alone. With the helper, the same comparisons lead to the same assignment, the method returns true, and done becomes false. Take tag 56, which is field 7 as a varint. Today it drops through to unknownFields.i; a true result leaves done alone and a false one sets it. Afterwards the helper hands that result back, so true gives done as false and false gives done as true.

There is one small difference in form: done is now assigned for every non-zero tag, where before it was only ever raised. That would matter only if it could already be true when a tag is read, and a flag that ends the reading should not be; it is probably the loop condition itself, which is worth a glance. Repeated fields behave as before: a count of 5 followed by a count of 7 leaves 7, because each branch still overwrites the member. The comment saying so moves along with the branches.

Failures need some care as well. The reads can throw, so the helper declares IOException and catches nothing. A truncated string therefore leaves the helper as the same exception, at the same point in the loop, with the members assigned so far already on the record, since the helper writes straight into the instance it is given. Whatever surrounds the loop body still sees what it sees now, and the unknown fields gathered up to then stay in the same collector.

Outside this class nothing has to move. DeviceInfo13 creates its shared PARSER with the no-argument constructor, and neither that nor the signature of a changes; the constants and the helper are private. A test should pin down a record with all six fields set, a repeated field keeping its last value, an unknown field such as tag 56 being retained while later known fields are still read, and a known field number with an unexpected wire type, such as tag 10, going to the unknown fields and not to count.

@@ -1,8 +1,7 @@
 /*
  * Decodes a DeviceInfo13 from protobuf wire data. It reads tags until tag 0 or an unkeepable
  * field, then attaches the collected unknown fields to the result on both success and failure. A
- * tag is the field number times eight plus the wire type. So 8 and 48 are varint fields 1 and 6,
- * 21 is fixed32 field 2, and 26, 34 and 42 are length-delimited fields 3, 4 and 5.
+ * tag is the field number times eight plus the wire type. The known tags are the constants below.
  */
 package app.telemetry;
 
@@ -17,6 +16,13 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class RecordParser17 extends d_2 {
+    private static final int COUNT_TAG = 8; // field 1, varint
+    private static final int WEIGHT_TAG = 21; // field 2, fixed32
+    private static final int NAME_TAG = 26; // field 3, length-delimited
+    private static final int CODE_TAG = 34; // field 4, length-delimited
+    private static final int LABEL_TAG = 42; // field 5, length-delimited
+    private static final int LEVEL_TAG = 48; // field 6, varint
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         DeviceInfo13 built = new DeviceInfo13();
@@ -31,23 +37,7 @@
                     int tag = input.o();
                     // Tag 0 ends the input; an unknown field that cannot be kept ends it as well.
                     if (tag != 0) {
-                        // A repeated tag keeps the last value read, because each branch overwrites
-                        // the field.
-                        if (tag == 8) {
-                            built.count = ((h) input).m();
-                        } else if (tag == 21) {
-                            built.weight = input.i();
-                        } else if (tag == 26) {
-                            built.name = input.n();
-                        } else if (tag == 34) {
-                            built.code = input.n();
-                        } else if (tag == 42) {
-                            built.label = input.n();
-                        } else if (tag == 48) {
-                            built.level = ((h) input).m();
-                        } else if (!unknownFields.i(tag, input)) {
-                            done = true;
-                        }
+                        done = !readField(tag, input, built, unknownFields);
                     } else {
                         done = true;
                     }
@@ -68,4 +58,27 @@
         built.unknownFields = unknownFields.f();
         return built;
     }
+
+    // Reads the field that follows a non-zero tag. Returns false only for an unknown field that
+    // cannot be kept, which means that decoding has to stop.
+    private static boolean readField(int tag, i input, DeviceInfo13 built, x4_2 unknownFields)
+            throws IOException {
+        // A repeated tag keeps the last value read, because each branch overwrites the field.
+        if (tag == COUNT_TAG) {
+            built.count = ((h) input).m();
+        } else if (tag == WEIGHT_TAG) {
+            built.weight = input.i();
+        } else if (tag == NAME_TAG) {
+            built.name = input.n();
+        } else if (tag == CODE_TAG) {
+            built.code = input.n();
+        } else if (tag == LABEL_TAG) {
+            built.label = input.n();
+        } else if (tag == LEVEL_TAG) {
+            built.level = ((h) input).m();
+        } else {
+            return unknownFields.i(tag, input);
+        }
+        return true;
+    }
 }
